The round-trip tests only check identity for one kind of shared reference: a node that points back to its ancestor. Nothing checks an object reached along two unrelated paths, such as the same node stored twice in a list, or held both in an array and in a map inside it. Nothing checks this for the contents of an XmlSerializable replacement array or for the encrypted envelope either. Coverage is wanted showing that every such object comes back as a single instance, so that shared state in saved data is never silently split into copies.

The file already shows that XmlUtil restores references by identity. The writeThenReadKeepsValuesAndCycle test builds alpha → beta → alpha and asserts that the back reference lands on the same object. The encrypted round trip repeats that assertion after decryption. That proves one thing only. When the writer meets an object that is an ancestor of the current position, it emits a reference instead of recursing, and the reader resolves it.

It does not prove that an object reached along two sibling paths is shared. Take a list holding alpha at index 0 and again at index 2. When the writer reaches index 2, alpha is no longer on the path from the root. It is a finished sibling. A reference scheme that only resolves cycles would pass every current test and still hand back two distinct alpha objects. Those copies would compare equal field by field but drift apart the moment one is changed. The same gap exists for values inside a map, for the elements of the array that an XmlSerializable hands over in place of itself, and for anything passed through writeAndEncrypt. The last matters because the sealed payload is probably serialized by the same code before it is encrypted.

To cover this without writing each shape by hand, I add a helper beside cycle() that returns a three-element list: the alpha node, its beta successor, and alpha again. After a round trip, identity is intact exactly when index 0 and index 2 are the same object, index 1 is index 0's next, and beta's next still points back to index 0. Before the change no test asserts anything about such a list. After it, the expectation for the input [alpha, beta, alpha] is three elements, where element 2 is assertSame to element 0 and element 1 is assertSame to element 0's next.

The first new test feeds that list through the plain write and read helpers. It keeps using the write helper whose stream fails on close, so the closing check comes along for free. The test reads with Object as the requested type, like the others, and casts the result to List<?>. That lets the XML alone decide that a list comes back, consistent with how the file tests everything else.

A second test widens the shapes. It builds an Object[] of alpha, then a HashMap with "first" mapped to alpha and "second" mapped to beta, then beta. Here beta is reached three ways: as alpha's next, as a map value, and as the last array element. Alpha is reached as the first element, as a map value and as beta's next. After reading, the map's "first" value must be the array's first node, and "second" must be that node's next. The last array element must be the same beta. I use Object[] because the XmlSerializable test already shows that a plain object array survives a read as Object[]. For the map I need HashMap and Map imports. ArrayList and List are already imported.

The XmlSerializable case gets its own test instead of an extra assertion in xmlSerializableIsWrittenAsItsArray. That test pins the replacement behaviour with plain values, a string and an integer, where identity means nothing. Mixing nodes into it would blur what it checks. The new anonymous XmlSerializable returns alpha and alpha's next from getSerializableObjs. Like the existing one, it fails in setSerializableObjs, because reading must still not rebuild the wrapper. The read result is cast to Object[], and its second element must be the same object as the first element's next. This checks that references are tracked inside the substituted array and not reset when the replacement happens.

For the encrypted envelope I mirror encryptedRoundTripHidesTheXml. The test writes the shared list with writeAndEncrypt into a plain ByteArrayOutputStream, the same way the existing encryption tests do, because those calls are not routed through the write helper. It then calls readAndDecrypt with List.class. The generic return comes back as a raw List, which assigns cleanly to List<?>. The same two identity checks as in the plain list test follow. I leave out the "alpha must not appear" assertion here. The existing test already covers hiding, and repeating it would not serve this purpose.

I considered a few alternatives. Extending the class-loader test with the shared list would mix concerns: that test is about where class names are resolved, not about object graphs. Asserting in a negative way, for example that two equal but separately built nodes stay distinct, sounds tempting. But it would rest on details of how the writer decides sameness, which the tests have no business fixing. Identity of the same instance is the property saved data depends on, so that is what I pin.

A few details need care. Nothing in the new code depends on the order of HashMap iteration. The map is only queried by key after reading, so any order XStream uses for the entries is irrelevant. XmlUtil refuses some types on read, as the forbidden-type test shows. ArrayList, HashMap and Object[] are ordinary JDK containers, and Node already passes, so these reads are probably allowed. If XmlUtil turns out to restrict collections, that would be a finding worth surfacing, not something to hide. The anonymous XmlSerializable captures the local node, which is effectively final, so the inner class compiles without extra declarations.

Nothing about the existing tests changes. Every current assertion stays as it is, and the new tests only add checks. The static global alias set in aliasesReadOtherNamesOfForeignTypes does not touch Node, lists, arrays or maps. Its lingering effect on later XmlUtil instances cannot change what these reads resolve to.

The file's header comment lists what the tests check and currently names only cyclic references. I extend that sentence to say that shared references in lists, arrays, maps and XmlSerializable replacements are checked too, so the summary stays true of the file.

In short, I add one helper, four tests, a header sentence and two imports, all aimed at one property: an object reachable along more than one path comes back as one object, in plain, replaced and encrypted round trips alike.

@@ -2,6 +2,7 @@
  * Runs XmlUtil end to end through in-memory streams. Each test writes with the write helper and
  * parses bytes or strings with read, asking for Object so that the XML alone decides the type. The
  * write helper's stream fails the test if XmlUtil closes it. The tests check cyclic references,
+ * shared references in lists, arrays, maps and XmlSerializable replacements (plain and encrypted),
  * replacement of XmlSerializable objects, rejected types, when aliases take effect, renamed enum
  * constants, interning, class loading and the encrypted envelope.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.helpers.BasicMarkerFactory;
@@ -70,6 +73,20 @@
 		return a;
 	}
 
+	/**
+	 * alpha, beta and alpha again in one list: alpha at the end is a sibling, not an ancestor, so a
+	 * round trip keeps this shape only if shared references, not just cycles, are restored by
+	 * identity.
+	 */
+	private static List<Object> shared() {
+		Node a = cycle();
+		List<Object> list = new ArrayList<>();
+		list.add(a);
+		list.add(a.next);
+		list.add(a);
+		return list;
+	}
+
 	@Test
 	void writeThenReadKeepsValuesAndCycle() throws IOException {
 		Node a = (Node) read(util, write(util, cycle()));
@@ -79,6 +96,31 @@
 	}
 
 	@Test
+	void sharedReferencesInListStayIdentical() throws IOException {
+		List<?> list = (List<?>) read(util, write(util, shared()));
+		assertEquals(3, list.size());
+		Node a = (Node) list.get(0);
+		assertSame(a, list.get(2));
+		assertSame(a.next, list.get(1));
+		assertSame(a, a.next.next);
+	}
+
+	@Test
+	void sharedReferencesInArraysAndMapsStayIdentical() throws IOException {
+		Node a = cycle();
+		Map<String, Node> map = new HashMap<>();
+		map.put("first", a);
+		map.put("second", a.next);
+		Object[] back = (Object[]) read(util, write(util, new Object[] {a, map, a.next}));
+		Node first = (Node) back[0];
+		Map<?, ?> readMap = (Map<?, ?>) back[1];
+		// Each node is reached along several paths; all of them must lead to the same object.
+		assertSame(first, readMap.get("first"));
+		assertSame(first.next, readMap.get("second"));
+		assertSame(first.next, back[2]);
+	}
+
+	@Test
 	void xmlSerializableIsWrittenAsItsArray() throws IOException {
 		XmlSerializable obj = new XmlSerializable() {
 			public Object[] getSerializableObjs() {
@@ -92,6 +134,23 @@
 		// The result is the plain array from getSerializableObjs; setSerializableObjs staying
 		// uncalled shows that reading does not rebuild the wrapper.
 		assertArrayEquals(new Object[] {"a", 1}, (Object[]) read(util, write(util, obj)));
+	}
+
+	@Test
+	void xmlSerializableArrayKeepsSharedElements() throws IOException {
+		Node a = cycle();
+		XmlSerializable obj = new XmlSerializable() {
+			public Object[] getSerializableObjs() {
+				return new Object[] {a, a.next};
+			}
+
+			public void setSerializableObjs(Object[] objs) {
+				fail("read must not call this");
+			}
+		};
+		// beta is both the second element and alpha's next; the replacement must not split it.
+		Object[] back = (Object[]) read(util, write(util, obj));
+		assertSame(((Node) back[0]).next, back[1]);
 	}
 
 	@Test
@@ -159,6 +218,15 @@
 		assertFalse(out.toString(StandardCharsets.UTF_8).contains("alpha"));
 		Node a = util.readAndDecrypt(Node.class, new ByteArrayInputStream(out.toByteArray()));
 		assertSame(a, a.next.next);
+	}
+
+	@Test
+	void encryptedRoundTripKeepsSharedReferences() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		util.writeAndEncrypt(shared(), out);
+		List<?> list = util.readAndDecrypt(List.class, new ByteArrayInputStream(out.toByteArray()));
+		assertSame(list.get(0), list.get(2));
+		assertSame(((Node) list.get(0)).next, list.get(1));
 	}
 
 	@Test
